An optional update that the user turns down is offered again on every start of the app, for as long as that version is the newest one. The prompt cannot be dismissed with back, so it becomes a nag that blocks the splash screen each time. After a decline, the same version should stay quiet for one day, then three days after a second decline, then seven days after every further one. A different offered version should be shown straight away, and a forced update must always be shown, whatever was declined before.

The decision whether to prompt is made in onConfigLoaded from two facts only: the server's hasUpdate flag, and needUpdate, which is true when compareVersion puts the installed version below the offered one. Nothing in that condition knows what the user answered last time. On the decline side, the optional branch simply calls view.prepareView() and moves on. The answer is lost the moment it is given.

With concrete values: the installed version is 2.0, the server offers 2.1 with hasUpdate set and no force. needUpdate is true, so the prompt appears. The user declines and the app continues. On the next start every input is identical, so the condition is true again and the same prompt appears, and so on at each start until the user gives in or the server changes its mind.

What is missing is therefore a small memory of the decline that outlives the process, and one more term in the condition that consults it. I need three values: which version was declined, how many times in a row, and when the last decline happened. The version tells me whether the memory applies to the current offer, and the count and time together tell me how long to stay quiet.

For storage I choose a SharedPreferences file of its own. The tempting alternative is to mark the decline on the cached config, since that is already at hand when the decision is made. But the server copy refreshes that cache, so a mark placed there would be wiped by the very next refresh. A separate file also keeps clear of whatever names the rest of the app uses for its own settings, and needs no change to the config data itself.

A growing wait suits this better than a permanent "never again". The prompt has only two answers, and the negative one reads as a postponement through R.string.we_will_see, so silencing a version for good would overstate what the user said. A fixed wait would work too, but somebody who has said no three times has given a clearer answer than somebody who has said it once. One, three and seven days, with the last value repeating, expresses that in a short array that is easy to adjust.

The new term goes last in the condition, as updateInfo.isForceUpdate() or isReminderDue(offeredVersion). Placed there, the stored decline is read only when an update really is on offer, and never for a forced one, because the force flag short-circuits it. A version that was declined while optional and is later made mandatory thus prompts at once, even in the middle of a seven-day wait.

When the term turns out false, control falls to the branch that already handles the absence of an update. That is the right destination: a user still within the wait should land exactly where a user with nothing to install lands. hideLoading has run by then in either case, so no loading indicator is left behind.

To decide whether the stored version is the offered one, I reuse compareVersion rather than comparing strings. Its contract says a missing part counts as 0, so a decline of 2.1 still covers an offer written as 2.1.0. It also keeps one notion of version equality for both questions in this condition. If nothing has been stored, getString returns null and the offer is due. I want any different version to prompt, not only a higher one, because a server that steps back from 2.2 to 2.1 is making an offer the user has not answered in this record.

Recording happens only in the optional negative branch, before view.prepareView(). The forced branch calls view.finish(), and nothing there should count as a decline, since a forced prompt ignores the record anyway. If the stored version matches, the count goes up by one; otherwise it starts at 1. Only the most recent declined version is kept, which is enough because the server offers one version at a time.

Following the same example through the new lines: declining 2.1 stores count 1 and the current time. A start five hours later gives an elapsed time of 18,000,000 ms against a wait of 86,400,000 ms, so isWaitOver is false and the app goes straight on. A start after 25 hours gives 90,000,000 ms, the wait is over, and the prompt returns. Declining again stores count 2, and the next wait is three days, 259,200,000 ms.

The device clock can be moved, and that needs an explicit answer. If it is set back after a decline, now minus declinedAt is negative, and a plain comparison against the wait would keep the update hidden until the clock caught up, possibly for years. I treat a negative elapsed time as a wait that is over. The worst result is one prompt too early, and declining it stores a fresh time. The count is capped with Math.min against the array length, so a fourth or tenth decline stays at seven days and cannot run past the end.

The write uses apply(), as the callback comes from a dialog button and should not wait for the disk. The in-memory values change immediately, so a check repeated in the same process already sees the decline. All three values go through one editor, so a version is never stored without its count and time.

Nothing changes for the code that uses this class. WelcomeActivity injects the presenter, and SplashPresenterFactory extends it and calls recordStartTime(); neither the constructor nor that method is affected. The visible difference is limited to when an optional prompt appears. The header comment lists the conditions for a prompt, so it has to mention the wait as well.

Tests should pin isWaitOver first, which takes the current time as an argument and is package-private for that purpose: one millisecond short of a day after one decline is false, exactly a day is true, count 4 behaves as count 3, and a time before the decline is true. Beyond that, a check with stored preferences should show that an offer of 2.1.0 is held back after declining 2.1, that 2.2 prompts at once and restarts the count at 1 when declined, and that a forced 2.1 prompts regardless of the record.

@@ -4,13 +4,15 @@
  * on the main thread whether to offer an update. A cached config is used at once and the server
  * copy only refreshes the cache; without a cache, the server copy is awaited. An update prompt
  * needs the server's hasUpdate flag and an offered version that compareVersion finds newer than
- * the installed one. API errors show a retry dialog that reruns the whole check or closes the
- * screen.
+ * the installed one. An optional update that the user declined is offered again only after a wait
+ * that grows with each decline; a different version or a forced update is offered at once. API
+ * errors show a retry dialog that reruns the whole check or closes the screen.
  */
 package com.selrirex.android.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
@@ -33,6 +35,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,6 +46,32 @@
 
 @EBean
 public class SplashPresenterImpl extends BasePresenter<ActivityView> implements SplashPresenter {
+    /**
+     * Preferences file that holds only the last declined optional update.
+     */
+    private static final String DECLINE_PREFS = "declined_update";
+
+    /**
+     * Version name of the update that was declined last.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
+    /**
+     * How many times in a row that version was declined.
+     */
+    private static final String KEY_DECLINED_COUNT = "declined_count";
+
+    /**
+     * Time of the last decline, in milliseconds since the epoch.
+     */
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /**
+     * Days to stay quiet after the first, second and third decline of the same version. Further
+     * declines keep the last value.
+     */
+    private static final int[] REMINDER_WAIT_DAYS = {1, 3, 7};
+
     /**
      * Set by recordStartTime; stays 0 if checkForUpdate runs before the views are ready.
      */
@@ -178,10 +208,14 @@
                     public void onConfigLoaded(ConfigData configData) {
                         view.hideLoading();
                         final UpdateInfo updateInfo = configData.getUpdateInfo();
+                        final String offeredVersion = "" + updateInfo.getVersionName();
                         // Versions compare part by part as numbers, so 1.10 is newer than 1.9. A
                         // prompt also needs the server's hasUpdate flag.
-                        boolean needUpdate = compareVersion(AppGlobal.getInstance().getVersionName(), "" + updateInfo.getVersionName()) < 0;
-                        if (updateInfo.isHasUpdate() && needUpdate) {
+                        boolean needUpdate = compareVersion(AppGlobal.getInstance().getVersionName(), offeredVersion) < 0;
+                        // A forced update is always offered; an optional one stays quiet for a
+                        // while after the user declined it.
+                        if (updateInfo.isHasUpdate() && needUpdate
+                                && (updateInfo.isForceUpdate() || isReminderDue(offeredVersion))) {
                             // A forced update turns the negative button into one that finishes the
                             // view instead of continuing.
                             final boolean forceUpdate = updateInfo.isForceUpdate();
@@ -212,8 +246,10 @@
                                             if (forceUpdate) {
                                                 view.finish();
                                             } else {
-                                                // A declined optional update continues as if none
-                                                // were offered.
+                                                // A declined optional update is remembered, so
+                                                // that the next start does not offer it again at
+                                                // once, and continues as if none were offered.
+                                                recordDecline(offeredVersion);
                                                 view.prepareView();
                                             }
                                         }
@@ -224,6 +260,60 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when an optional update may be offered now: the offered version is not the one declined
+     * last, or the wait after its last decline is over.
+     */
+    private boolean isReminderDue(String offered) {
+        SharedPreferences prefs = declinePrefs();
+        if (!isDeclinedVersion(prefs, offered)) {
+            return true;
+        }
+        return isWaitOver(prefs.getInt(KEY_DECLINED_COUNT, 1),
+                prefs.getLong(KEY_DECLINED_AT, 0), System.currentTimeMillis());
+    }
+
+    /**
+     * Remembers that the user declined the offered version just now. Declining the same version
+     * again raises its count; another version replaces the record and starts at 1.
+     */
+    private void recordDecline(String offered) {
+        SharedPreferences prefs = declinePrefs();
+        int count = 1;
+        if (isDeclinedVersion(prefs, offered)) {
+            count = prefs.getInt(KEY_DECLINED_COUNT, 0) + 1;
+        }
+        // apply() leaves the disk write to the background, as this runs in a button callback.
+        prefs.edit()
+                .putString(KEY_DECLINED_VERSION, offered)
+                .putInt(KEY_DECLINED_COUNT, count)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences declinePrefs() {
+        return context.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // compares like the update check does, so "2.1" and "2.1.0" are the same version
+    private static boolean isDeclinedVersion(SharedPreferences prefs, String offered) {
+        String declined = prefs.getString(KEY_DECLINED_VERSION, null);
+        return declined != null && compareVersion(declined, offered) == 0;
+    }
+
+    /**
+     * Whether the wait that follows the given number of declines (at least 1) has passed.
+     * Package-private so that it can be tested with fixed times.
+     */
+    static boolean isWaitOver(int count, long declinedAt, long now) {
+        // Example: count 2 waits 3 days; count 5 is capped to the third entry and waits 7 days.
+        int step = Math.min(count, REMINDER_WAIT_DAYS.length) - 1;
+        long elapsed = now - declinedAt;
+        // A negative value means the clock was set back; offering the update early is better than
+        // hiding it until the clock catches up.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(REMINDER_WAIT_DAYS[step]);
     }
 
     /**
